The tooth drawing on the front derailleur start screen is handled by code scattered through the fragment, and each part finds teeth in its own way. A missing FC tooth crashes during setup with no hint of which one. A missing CS tooth is skipped silently and only crashes when it should light up. FC positions are also recounted from current visibility on every call. Bring the drawing together so both rows follow one lookup rule, positions stay fixed for the life of the view, and a missing tooth or bad position fails with a message naming it. Normal display stays the same.

The screen shows two rows of teeth, FC and CS, and the presenter asks for teeth to glow by position. The knowledge needed for that is spread over several places: a computed fcViews property, two loops and a visibility block in setUpViews, and the three glow callbacks. Each place resolves ids in its own style, and those styles disagree about what happens when something is wrong.

The FC side goes through requireView().findViewById with a double bang. If groupViewFc refers to an id that has no ToothView, the first read of fcViews in setUpViews throws a bare NullPointerException that does not say which id is at fault. That read happens while the screen is being prepared, so at least the failure comes early.

The CS side is the opposite. In setUpViews it uses view?.findViewById followed by a safe call, so a missing tooth is simply not prepared. Later showGlowingCSView looks up the same id through binding.root with a double bang and throws there. A layout mistake therefore stays quiet until the presenter happens to ask for that one tooth, which is the least convenient moment to learn about it.

Position numbering is the other awkward point. fcViews is a getter that filters on visibility each time it is read, so the meaning of an FC position depends on what is visible when the call arrives, not on what the screen was set up with. The groups involved also control visibility of their members, so I would rather not let the numbering lean on that state after setup. The code also relies on a comment to say that the groupThreeTeeth block has to run before fcViews is read.

I want one object that owns the drawing: it applies isThreeTeeth, collects both rows in the right order and prepares them without lines. I call it ToothDiagram and make it an inner class, because it needs exactly the binding and the args the fragment already has. Naming the types of the included layouts or passing three id arrays through a constructor would add noise without making it more independent.

Each row is then a small ToothRow that holds a name and a list of teeth, and offers three operations: draw without lines, start a glow at a position, stop all glows. Apart from the name, the FC and CS rows differ in one respect only, which is the teeth they are given. FC receives the visible ones and CS receives everything its group lists, hidden ones included. That difference is deliberate in the present code, so I keep it and state it where the rows are built.

A smaller alternative is to leave the callbacks alone and swap the safe call in the CS loop for a double bang. That would bring the CS failure forward, but it would still give an anonymous exception, three lookup styles and a live-filtered FC list. Another is to derive the FC row from the members of groupThreeTeeth without looking at visibility. I avoid that because a tooth hidden for some other reason in the layout would then start to count, and today it does not.

Take a two-tooth setup where, for example, groupViewFc lists three teeth and the last one belongs to groupThreeTeeth. With isThreeTeeth false, the present code hides the last tooth, fcViews has two entries, and showGlowingFCView(1) lights the second. The new row is collected after the same hiding, also holds two teeth, and position 1 lights the same view. With isThreeTeeth true both versions hold three teeth and position 2 lights the last.

For a bad position in that two-tooth setup, showGlowingFCView(2) throws an IndexOutOfBoundsException from the list today. The new code throws the same type, with the text "No FC tooth at position 2, the row has 2". On the CS side the present exception comes from indexing an id array, which is a subclass of the same type. The new one is the plain IndexOutOfBoundsException, so anything catching the general type behaves as before. A negative position fails the same way, since getOrNull returns null for it.

A missing tooth changes more visibly, and that is intended. For FC the exception becomes an IllegalStateException in place of a NullPointerException, at the same stage. For CS it now also happens during setup and no longer waits for the glow request. The message carries the row name and the resource entry name of the id. This is stricter than the silent skip, so every layout variant of the CS include should be checked for ids in groupViewCs without a matching view before this ships; I expect them all to be complete, but that is an inference.

Lifetime needs care, because the rows now hold on to views. The diagram gets the same nullable backing field and throwing getter as the binding, is created in setUpViews for each new view, and is dropped in onDestroyView together with the binding. If the view is built again, a new diagram is built from the new binding, so no row points at old teeth. A glow callback arriving after the view is gone still throws, just as the binding access does now.

Creation order matters too. The view setup runs before the presenter's onCreate, so the diagram exists by the time the presenter first calls back. Inside the diagram the three-tooth visibility is applied first, for the group and for each member, exactly as the present block does. Only then is the FC row filtered. The ordering rule moves from a remark about two distant pieces of code into one initializer, where breaking it takes a deliberate rearrangement.

The glow calls themselves keep their arguments: changeGlowingViewDisplay(true, true) to light a tooth and (true, false) to clear the FC row. hideGlowingFCViews still clears only FC, and lighting a CS tooth still does not clear another one. I also leave hideCS12Views working straight on its group. Since the CS row ignores visibility, hiding those teeth does not shift any CS position, before or after.

Tests should pin down the numbering first: with isThreeTeeth false and true, each valid FC position lights the expected view, and a CS position keeps its meaning after hideCS12Views. Next, changing an FC tooth's visibility after setup should not renumber the row. Then one position past the end of each row should give IndexOutOfBoundsException with the row name, the position and the count. Destroying and recreating the view and then lighting a tooth would confirm that the glow lands on the new views.

@@ -5,7 +5,8 @@
  * text, enable the start button, show the next-step dialog or navigate on. Most destinations get
  * the same totalSteps, isThreeTeeth and rdAdjustmentMaxPosition again. The binding exists only
  * between onCreateView and onDestroyView, and the views are set up before the presenter's onCreate
- * runs.
+ * runs. Finding, numbering and lighting the teeth is left to ToothDiagram, which is built anew for
+ * each view.
  */
 package com.fendavex.etubeproject.presentation.maintenancefdstart
 
@@ -45,6 +46,15 @@
     private val args: MaintenanceFDStartFragmentArgs by navArgs()
     private val binding: FragmentMaintenanceFdAndRdStartBinding
         get() = _binding!!
+
+    /**
+     * The tooth drawing of the current view. Built in setUpViews and dropped with the binding, so
+     * that it never holds teeth of a destroyed view; the getter throws outside that window.
+     */
+    private var _toothDiagram: ToothDiagram? = null
+    private val toothDiagram: ToothDiagram
+        get() = _toothDiagram!!
+
     /**
      * Lazy, so the navigation args are read on first use; the first access is presenter.onCreate()
      * in onActivityCreated, since the start listener only runs on a later tap.
@@ -87,16 +97,6 @@
         override fun handleOnBackPressed() {}
     }
 
-    /**
-     * Rebuilt on each access and keeps only visible teeth, so an FC position counts visible views
-     * only. The !! throws if a referenced id has no ToothView.
-     */
-    private val fcViews: List<ToothView> get() = binding.includeFcTeeth.run {
-        groupViewFc.referencedIds
-            .map { requireView().findViewById<ToothView>(it)!! }
-            .filter { it.visibility == View.VISIBLE }
-    }
-
     private fun setUpViews() {
         setBackgroundImage(BackgroundImageType.MAINTENANCE)
         binding.textDetail.text = localization.m10MovementOfPositionOfDerailleurMsg
@@ -107,22 +107,8 @@
                 presenter.onStartButtonTapped()
             }
         }
-        // Sets the group and each member, and must run before fcViews is read below so that the
-        // visibility filter follows isThreeTeeth.
-        binding.includeFcTeeth.groupThreeTeeth.apply {
-            isVisible = args.isThreeTeeth
-            referencedIds.forEach { id ->
-                view?.findViewById<View>(id)?.isVisible = args.isThreeTeeth
-            }
-        }
-        fcViews.forEach {
-            it.setUpNoLine()
-        }
-        // Unlike fcViews, the CS teeth are not filtered by visibility.
-        binding.includeCsTeeth.groupViewCs.referencedIds
-            .forEach { id ->
-                view?.findViewById<ToothView>(id)?.setUpNoLine()
-            }
+        // Applies isThreeTeeth, finds the teeth of both rows and draws them without lines.
+        _toothDiagram = ToothDiagram()
         title = localization.commonsCategoryFd
     }
 
@@ -147,27 +133,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any binding access after this throws until the view is inflated again.
+        // Any binding access after this throws until the view is inflated again, and any tooth
+        // diagram access until the new view is set up.
+        _toothDiagram = null
         _binding = null
     }
 
     override fun hideGlowingFCViews() {
-        fcViews.forEach {
-            it.changeGlowingViewDisplay(true, false)
-        }
+        toothDiagram.fcRow.stopGlowing()
     }
 
     override fun showGlowingFCView(position: Int) {
-        // Indexes the visible-only list, so a position past the last visible tooth throws
-        // IndexOutOfBoundsException.
-        fcViews[position].changeGlowingViewDisplay(true, true)
+        // Counts only the teeth that were visible when the view was set up.
+        toothDiagram.fcRow.startGlowing(position)
     }
 
     override fun showGlowingCSView(position: Int) {
-        // Indexes the group's referenced ids directly, hidden views included.
-        val csView = binding.root
-            .findViewById<ToothView>(binding.includeCsTeeth.groupViewCs.referencedIds[position])!!
-        csView.changeGlowingViewDisplay(true, true)
+        // Counts every tooth of the group, hidden views included.
+        toothDiagram.csRow.startGlowing(position)
     }
 
     override fun hideCS12Views() {
@@ -246,4 +229,76 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The FC and CS teeth of the current binding. Creating it prepares the whole drawing, and the
+     * rows are collected only once, so a position means the same tooth until the view is destroyed.
+     */
+    private inner class ToothDiagram {
+
+        /** Only the FC teeth in use, so hidden ones take up no position. */
+        val fcRow: ToothRow
+
+        /** All CS teeth of the group, so hiding some of them does not shift the others. */
+        val csRow: ToothRow
+
+        init {
+            // Sets the group and each member, and must run before the FC row is collected so that
+            // the visibility filter follows isThreeTeeth.
+            binding.includeFcTeeth.groupThreeTeeth.apply {
+                isVisible = args.isThreeTeeth
+                referencedIds.forEach { id ->
+                    binding.root.findViewById<View>(id)?.isVisible = args.isThreeTeeth
+                }
+            }
+            fcRow = ToothRow(
+                "FC",
+                findTeeth("FC", binding.includeFcTeeth.groupViewFc.referencedIds)
+                    .filter { it.visibility == View.VISIBLE }
+            )
+            csRow = ToothRow(
+                "CS",
+                findTeeth("CS", binding.includeCsTeeth.groupViewCs.referencedIds)
+            )
+            fcRow.drawWithoutLines()
+            csRow.drawWithoutLines()
+        }
+
+        /**
+         * Keeps the order of the ids. An id without a ToothView is a mistake in the layout, so it
+         * fails here, during setup, rather than when the tooth is first lit.
+         */
+        private fun findTeeth(rowName: String, ids: IntArray): List<ToothView> =
+            ids.map { id ->
+                checkNotNull(binding.root.findViewById<ToothView>(id)) {
+                    "$rowName tooth ${resources.getResourceEntryName(id)} is missing from the layout"
+                }
+            }
+    }
+
+    /**
+     * One row of teeth. A position is an index into the given teeth, so whoever builds the row
+     * decides which teeth count. The name is used in error messages only.
+     */
+    private class ToothRow(private val name: String, private val teeth: List<ToothView>) {
+
+        fun drawWithoutLines() {
+            teeth.forEach { it.setUpNoLine() }
+        }
+
+        fun stopGlowing() {
+            teeth.forEach { it.changeGlowingViewDisplay(true, false) }
+        }
+
+        /**
+         * Lights one tooth and leaves the others as they are.
+         */
+        fun startGlowing(position: Int) {
+            val tooth = teeth.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No $name tooth at position $position, the row has ${teeth.size}"
+                )
+            tooth.changeGlowingViewDisplay(true, true)
+        }
+    }
 }
